When stored results go missing or stop arriving, a log should be able to show why. Today the result manager only hands out bare values one at a time, so each caller must collect and label them itself. We want ready-made, single-line descriptions, one of the state of a mode and service, one of the storage limits with their units. Existing implementations must keep compiling unchanged.

The contract answers narrow questions. isEnabled gives a boolean for one EQServiceMode and EQService, and the storage setters, such as setMinStorageSize with its size in mb, each deal with one number. None of that helps much in a log. A line saying "false" or "50" means nothing without the mode, the service or the unit beside it, and those units live only in the comments. When results seem to have disappeared, the likely explanations are that collection is disabled, that nothing is stored, or that cleanup limits have taken effect, and these are best read together.

I add two default methods. describeResults takes a mode and a service and reports both, along with the enabled flag and the stored count. describeStorageLimits reports the maximum time, the minimum percentage and the minimum size, with ms, % and mb written next to the numbers. They return text and do not write to a log, because an interface has no business choosing a tag or level, and the caller knows whether it is handling a warning or a routine dump. I keep them apart because the limits belong to the whole store, while the other line only makes sense for one pair.

They have to be default methods. ResultManagerProxy implements this interface, and a new abstract method would stop it compiling. With defaults it inherits both, and the values come from its own isEnabled, count and getters, so the text follows whatever that implementation answers. This does need a Java 8 language level in the build, which I still have to check. I use plain concatenation instead of String.format so that digits do not vary with the device locale, which matters when logs from different phones are searched.

Take a pair that is disabled and holds 12 results. At present a caller gets false from isEnabled, has to ask for the count separately and must write its own labels. With describeResults it gets "results[mode=M, service=S, enabled=false, count=12]", where M and S stand for whatever the two arguments print as. With limits of 86400000, 10 and 50, describeStorageLimits gives "storage[maxTime=86400000ms, minPercentage=10%, minSize=50mb]". A zero or negative value is printed as it stands, since hiding an odd setting would defeat the purpose.

The values are read one after another, so a result stored between the calls can make a line slightly inconsistent. That is acceptable for diagnostics, and the comment on describeResults says so. Counting probably reaches the database, so that comment also warns against calling it in a tight loop. A test should use a small stub returning fixed values, pin both strings exactly, and check that the given mode and service are the ones passed to isEnabled and count. Nothing is written or cleared by either method.

@@ -246,6 +246,23 @@
     public boolean isEnabled(EQServiceMode eqServiceMode, EQService service);
 
     /**
+     * Describes on one line, for log output, whether a service is enabled for a mode and how many
+     * results are stored for it. The values are read one after another, so they are not an atomic
+     * snapshot. The results are counted on each call, so avoid calling this in a tight loop.
+     *
+     * @param serviceMode The {@link EQServiceMode} to describe
+     * @param service The {@link EQService} to describe
+     * @return a text meant for diagnostics only, which must not be parsed.
+     */
+    @NonNull
+    public default String describeResults(@NonNull EQServiceMode serviceMode, @NonNull EQService service) {
+        return "results[mode=" + serviceMode
+                + ", service=" + service
+                + ", enabled=" + isEnabled(serviceMode, service)
+                + ", count=" + count(serviceMode, service) + "]";
+    }
+
+    /**
      * Returns the maximum time of storage before delete the data.
      */
     public int getMaxStorageTime();
@@ -284,6 +301,19 @@
      * @param minStorageSize The minimum size in mb.
      */
     public void setMinStorageSize(int minStorageSize);
+
+    /**
+     * Describes on one line, for log output, the limits that decide when old results are deleted.
+     * Each value is followed by its unit and is printed as the getters return it.
+     *
+     * @return a text meant for diagnostics only, which must not be parsed.
+     */
+    @NonNull
+    public default String describeStorageLimits() {
+        return "storage[maxTime=" + getMaxStorageTime() + "ms"
+                + ", minPercentage=" + getMinStoragePercentage() + "%"
+                + ", minSize=" + getMinStorageSize() + "mb]";
+    }
 
     /**
      * Clear the test from a specific service and service mode
